The horizontal paint overloads of GradientBackground that accept leftSide and rightSide ignore both flags, so every piece comes out with four rounded corners. When a bar is painted in adjoining pieces, the gradient shows notches at each seam. A side whose flag is false should be painted with a straight, square edge reaching the full height, while a side whose flag is true keeps its rounded corners. With both flags false the result should be a plain rectangle. Painting with both flags true, and painting without flags, must look as it does now.

The two overloads that take leftSide and rightSide receive them and drop them. Both call paintGradient with only the graphics, the position, width minus x and the height, and paintGradient always fills a RoundRectangle2D.Float with arc3 for both arc dimensions. Nothing downstream can tell a middle piece from a complete bar. The parameters belong to overridden methods, so a caller holding the parent type has every reason to expect them to matter.

I read the flags as saying whether that end of the piece is a real outer end. That is probably how the image-tiling parent treats them: a false flag means the end piece is left out and the fill runs straight to the edge. The parent's handling still has to be checked before merging, because if the sense were reversed the conditions here would have to flip too. The names point clearly enough in this direction for me to proceed.

Take an arc of 12, x 10, y 0, width 110 and height 40, with leftSide true and rightSide false. The painted area is 100 wide and runs from 10 to 110. Today the right end is rounded with a radius of 6 around the point (104, 6), so the pixel at (109, 0) lies wholly outside the shape and the background shows through. A neighbouring piece starting at 110 does the same on its own left, and together they make the notch. With the new outline, the path starts at (110, 0), runs to (16, 0), curves to (10, 6), goes down to (10, 34), curves to (16, 40) and returns along the bottom to (110, 40). The pixel at (109, 0) is then filled.

The least code would be to widen the round rectangle past the square side and clip it back to the area. I decide against that because of narrow pieces. With an arc of 12 and a piece 4 wide, the clip would cut through the curve before it reaches the top, so the supposedly square edge would be shorter than the full height and the seam would still show. Uniting a round rectangle with a plain one through Area would give the right shape, but it is a heavy tool for two corners on a paint path.

So I build the one-sided outline directly as a Path2D.Float. The horizontal radius is half the arc, limited to the width, and the vertical radius is half of the smaller of arc and height. For the 4-wide piece this gives 4 across and 6 down, so the curve ends exactly at the far edge and that edge keeps its full height. The corners are cubic curves with the usual factor for approximating a quarter circle, so they should look the same as the corners on a fully rounded piece.

When both flags are true I keep the existing RoundRectangle2D.Float with the same arguments, which leaves that result exactly as it is. When both are false a Rectangle is enough. The five-argument paintGradient remains and forwards with both sides rounded, so whatever calls it without flags paints as before. If some subclass overrides that five-argument method, the flagged overloads will no longer pass through it; that is unlikely, but worth a quick search.

Width minus x needs care, since the horizontal overloads treat width as a right edge. With x 50 and width 30 the piece is -20 wide. A round rectangle of negative width draws nothing, but a hand-built path would happily trace a mirrored shape. I therefore return the plain Rectangle for any one-sided piece with no positive width or height, which is empty and fills nothing, as today.

The gradient itself does not depend on the outline. It still runs from y1 to y1 plus height, so colors line up across adjoining pieces of equal height and position. The antialiasing hint and the copied graphics also stay. The svgLibrarySize flag continues to have no effect, since there are no images to size. The constructor is unchanged, so DisplayProperties, which returns a new GradientBackground from two colors and a radius, is unaffected. The header comment promises a rounded rectangle without qualification, and that has to be corrected.

A test should paint into a transparent BufferedImage and look at the corner pixels. For the example above, the pixels at (109, 0) and (109, 39) should be opaque while (10, 0) stays transparent, and swapping the flags should mirror that. Both flags false should fill all four corners, both true should match the unflagged paint pixel for pixel, and the 4-wide and negative-width pieces deserve a case each.

@@ -1,6 +1,8 @@
 /*
  * Paints a vertical gradient from a top color to a bottom color inside a rounded rectangle of the
- * given arc, with no images. The layer name is built from the hex of both colors. The horizontal
+ * given arc, with no images. The overloads that take leftSide and rightSide round only the sides
+ * whose flag is true and leave the others square, so that adjoining pieces meet without a notch.
+ * The layer name is built from the hex of both colors. The horizontal
  * paint overloads treat width as a right edge and pass width minus x, while the vertical ones pass
  * width unchanged.
  */
@@ -10,7 +12,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 class GradientBackground extends TiledBackground {
@@ -48,13 +53,13 @@
 
     @Override
     public void paint(Graphics g, int x, int y, int width, int height, boolean leftSide, boolean rightSide) {
-        paintGradient(g, x, y, width - x, height);
+        paintGradient(g, x, y, width - x, height, leftSide, rightSide);
     }
 
     @Override
     public void paint(Graphics g, int x, int y, int width, int height, boolean leftSide, boolean rightSide,
             boolean svgLibrarySize) {
-        paintGradient(g, x, y, width - x, height);
+        paintGradient(g, x, y, width - x, height, leftSide, rightSide);
     }
 
     @Override
@@ -68,6 +73,11 @@
     }
 
     protected void paintGradient(Graphics g, int x1, int y1, int width, int height) {
+        paintGradient(g, x1, y1, width, height, true, true);
+    }
+
+    protected void paintGradient(Graphics g, int x1, int y1, int width, int height, boolean leftSide,
+            boolean rightSide) {
         
         // The gradient runs only along y, from the top of the area to its bottom; GradientPaint is
         // acyclic by default, so colors clamp outside that span.
@@ -77,7 +87,45 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setPaint(p);
-        g2.fill(new RoundRectangle2D.Float(x1, y1, width, height, arc3, arc3));
+        g2.fill(createOutline(x1, y1, width, height, leftSide, rightSide));
         g2.dispose();
     }
+
+    /**
+     * Outline of the painted area: corners are rounded on the sides whose flag is true, the other
+     * sides are straight over the full height.
+     */
+    private Shape createOutline(int x, int y, int width, int height, boolean leftSide, boolean rightSide) {
+
+        if (leftSide && rightSide) {
+            return new RoundRectangle2D.Float(x, y, width, height, arc3, arc3);
+        }
+        // An area without positive size stays an empty rectangle; a path would be drawn mirrored.
+        if ((!leftSide && !rightSide) || width <= 0 || height <= 0) {
+            return new Rectangle(x, y, width, height);
+        }
+
+        // Only one side is rounded, so its corners may use the whole width of a narrow piece.
+        float radiusX = Math.min(arc3 / 2f, width);
+        float radiusY = Math.min(arc3, height) / 2f;
+        float bottom = y + height;
+        float square = leftSide ? x + width : x;
+        float round = leftSide ? x : x + width;
+        float inner = leftSide ? round + radiusX : round - radiusX;
+
+        // Control point distance at which a cubic curve approximates a quarter circle.
+        float k = 0.5523f;
+        float controlX = inner + (round - inner) * k;
+        float controlY = radiusY * (1 - k);
+
+        Path2D.Float path = new Path2D.Float();
+        path.moveTo(square, y);
+        path.lineTo(inner, y);
+        path.curveTo(controlX, y, round, y + controlY, round, y + radiusY);
+        path.lineTo(round, bottom - radiusY);
+        path.curveTo(round, bottom - controlY, controlX, bottom, inner, bottom);
+        path.lineTo(square, bottom);
+        path.closePath();
+        return path;
+    }
 }
